When a multi-ad run asks for an ad at an index outside its list, the IndexOutOfBoundsException that results carries only whatever text the list produces. Nothing connects it to the ad run or shows how far the run has got. The failure should explain itself: the bad index, what would be valid, and the run's progress. The exception type must stay the same.

The KDoc on invoke states the contract: index must lie within descriptions, and a bad value throws IndexOutOfBoundsException at the lookup descriptions[index]. So the failure is already detected, but its message belongs to the List implementation. That text can at best give an index and a size. It says nothing about an ad run, and in a crash report it looks like any other list access that went wrong. The useful question is whether the caller computed a wrong index or went on asking after the run was over, and the present message cannot answer it.

I want to check the index as the first step of invoke and throw the same exception type with a message written for this class. Using require would be shorter, but it throws IllegalArgumentException, which would break the documented contract and any caller that catches the current type. Returning silently, or routing the mistake to the callback as a failed ad, would hide a programming error, so I leave it as an exception. Catching the list's exception and rethrowing it is also possible, but an explicit range check is plainer and cannot pick up an unrelated exception.

The message gives the index, the valid range, the attempt, shown and closed counts, and the terminalDispatched flag. Take three descriptions and index 3, with three attempts, two ads shown, two closed and the flag still false. Today the text comes from the list, typically something like "Index 3 out of bounds for length 3". With the check it reads "Cannot show ad at index 3: valid indexes are 0 to 2 (attempted=3, shown=2, closed=2, terminalDispatched=false)". That points to a caller stepping past the last ad. Index 1 in the same run passes the check and continues into the existing code as before.

An empty list needs its own wording, because lastIndex is then -1 and "0 to -1" would be nonsense; the message says that the run has no ads instead. A negative index fails the same indices check. The counters are atomics that other callbacks probably update at the same time, so the values are read one after another and may not describe a single instant. That is good enough for diagnosis, and I would rather say so in a comment than take a lock on a failure path. I keep the contents of descriptions out of the message, since the size of the run is enough to judge the index.

The KDoc has to change too, because the exception no longer arises at the lookup. The companion functions recordClose and receiveClose, which the item callback and the timeout and close actions call, need no change. A test should pin down the exception type and the message for an index equal to the list size, for -1, and for an empty list. It should also confirm that none of the counters moves when the check fails.

@@ -41,10 +41,15 @@
     private val onDisplayTimeout: () -> Unit
 ) : (Int) -> Unit {
     /**
-     * index must lie within descriptions; an out-of-range value throws IndexOutOfBoundsException
-     * at descriptions[index].
+     * index must lie within descriptions. An out-of-range value throws IndexOutOfBoundsException
+     * before anything else happens, with a message that gives the index, the valid range and the
+     * progress of the run.
      */
     override fun invoke(index: Int) {
+        // The list's own exception would not say which run failed or how far it had got.
+        if (index !in descriptions.indices) {
+            throw IndexOutOfBoundsException(outOfRangeMessage(index))
+        }
         // Fresh flags on each call keep one item's close state from leaking into another item of
         // the same run.
         val closeRecorded = AtomicBoolean(false)
@@ -109,6 +114,23 @@
                 firstFailure
             )
         )
+    }
+
+    /**
+     * Explains an index that does not fit the run. The counters are read one after another
+     * without a lock, so together they are only a rough snapshot for diagnosis.
+     */
+    private fun outOfRangeMessage(index: Int): String {
+        val validRange = if (descriptions.isEmpty()) {
+            "the run has no ads"
+        } else {
+            "valid indexes are 0 to ${descriptions.lastIndex}"
+        }
+        return "Cannot show ad at index $index: $validRange " +
+            "(attempted=${attemptCount.get()}, " +
+            "shown=${shownCount.get()}, " +
+            "closed=${closedCount.get()}, " +
+            "terminalDispatched=${terminalDispatched.get()})"
     }
 
     companion object {
